The version screen only shows the fixed activity_version layout and reads nothing from the installed package. Any version it shows has to be typed into the layout by hand, and that text goes stale as soon as a release forgets to update it. Users and support staff need to see which build is actually installed. The screen should also show the installed package's version name and version code below the existing content. It should still work when no version name is declared, and it should fall back quietly to the current layout if the package information cannot be read. The close behaviour must stay as it is.

Today onCreate does three things. It calls the superclass, sets R.layout.activity_version, and logs. The constructor passes R.string.version_title, and onContentReady wires the end button to the click listener. Nothing on the screen comes from the running package. The header comment calls it "a fixed version-information layout", and the onCreate Javadoc says that "only the layout is set here". So whatever version text the user sees is probably a literal in the layout or the strings. Nothing ties it to the APK the user is running. That is the gap: the one screen whose job is to report the version cannot report the real one.

The real values are available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo that holds versionName and versionCode, taken from the build of the app itself. Reading them at runtime means the screen cannot drift from the build.

The harder question is where to put the text. I do not want to depend on a view ID inside activity_version that I cannot be sure exists. The existing comment warns that IDs are used there without null checks, and adding a reference to a guessed ID would crash the screen. So I build the label in code. I also keep setContentView(R.layout.activity_version) exactly as it is. The base class probably does its own work around that call, and onContentReady is probably its hook, so switching to setContentView(View) could skip that work.

After the layout is set, I take the content frame, android.R.id.content. I detach its first child, put that child into a vertical LinearLayout with height 0 and weight 1, and add a centred TextView under it with wrap_content height. Then I put the LinearLayout back into the frame at full size. The weight matters. If the fixed layout's root is match_parent, a plain vertical stack would push the label off the screen. With the weight, the fixed content takes whatever space the label leaves.

Moving the existing view keeps the same view objects. Listeners registered in onContentReady stay attached, and findViewById(R.id.version_end_button) still finds the button inside the new parent. This holds whether onContentReady runs inside setContentView or later. onClick and dispatchKeyEvent are untouched, so the end button, destroy_log_button and the back-key release still close with finishActivity(TransitionType.NONE, -1).

I considered addContentView instead. It adds the label as a sibling inside the FrameLayout content, so the label would float on top of the fixed layout and hide whatever sits at that spot. I also considered putting the version into the title. The title comes from the string resource passed to the superclass constructor, and changing how the base builds its title bar is outside this screen's job. The wrapping approach is the only one that places the text next to the content without knowing its structure.

The text itself comes from a small format. Its constants are VERSION_FORMAT, "Ver.%s (%d)", and VERSION_CODE_FORMAT, "Ver.(%d)", which covers a manifest that declares no versionName. Both are used with Locale.ROOT, so the digits of the code are not localised differently on some devices. PackageInfo.versionCode is deprecated in favour of getLongVersionCode, but that method needs a newer API level than this code can assume. For one display string the int field is fine, so I suppress the deprecation warning on that method only.

Take an installed build with versionName "1.2.0" and versionCode 12. Today the screen shows exactly what activity_version contains and nothing more. With the new lines it shows that same content with "Ver.1.2.0 (12)" centred beneath it. If the manifest has no versionName and versionCode is 12, versionName is null and the label reads "Ver.(12)", not "Ver.null (12)".

The failure paths must leave the screen as it is today. getPackageInfo for our own package essentially never throws, but PackageManager.NameNotFoundException is checked and must be handled. In that case buildVersionText logs and returns null, and appendVersionLabel skips the rearrangement. It also skips it if the content frame is missing or has no children. In both cases the view tree is exactly what setContentView produced, and the screen behaves as before.

The padding is 8 dp, converted with the display density, so the label does not touch the screen edges on dense screens. I use no dimension resource because I do not want to assume one exists.

One detail of the frame: if the base class adds other children to the content frame besides the layout, I only move the first. Any others stay where they are and still overlay the content as before. That is probably the right order anyway, since the layout is normally added first.

The other edits follow from the feature. The new code needs imports for PackageInfo, PackageManager, Gravity, ViewGroup, LinearLayout, TextView and java.util.Locale. The header comment and the onCreate Javadoc describe the screen as only a fixed layout, so I rewrite both to mention the version label. The existing onCreate log strings say JPKIResultActivity. I leave them alone, because changing them is not part of this task. The new helpers log under JPKIVersionActivity, and appendVersionLabel uses the same start/end style as the rest of the class.

Nothing a caller relies on changes. MainActivity still starts the screen with moveNextActivity(JPKIVersionActivity.class, transitionIn, -1) and gets the same result code on close. versionButtonIds keeps its name and contents, and no public member is added or renamed.

A Robolectric test should build the activity with setup(). It should find a TextView whose text starts with "Ver." and contains the package's versionCode. It should also check that R.id.version_end_button is still findable and that clicking it still finishes the activity. A second case could confirm that a back-key ACTION_UP still finishes the screen after the rearrangement. That makes sure moving the view did not affect key dispatch.

@@ -1,15 +1,24 @@
 /*
- * Shows a fixed version-information layout and closes with response code -1 when the end button or
- * destroy_log_button is clicked or the back key is released. Unlike the result screen, it reads no
- * intent extras and does not set titleBarId.
+ * Shows a fixed version-information layout with a label beneath it that carries the version name
+ * and version code of the installed package, and closes with response code -1 when the end button
+ * or destroy_log_button is clicked or the back key is released. Unlike the result screen, it reads
+ * no intent extras and does not set titleBarId.
  */
 package jp.go.pelvevo.mobile.utility;
 
 import app.nfc.JpkiUtil;
 
+import java.util.Locale;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.log.JpkiProgressDialog;
 
@@ -20,6 +29,15 @@
 
 	// このクラスで使用するボタンIDリスト
 	public final int[] versionButtonIds = { R.id.version_end_button };
+
+	// 版数表示の書式（版名、版コード）
+	private static final String VERSION_FORMAT = "Ver.%s (%d)";
+
+	// 版名が定義されていない場合の書式（版コードのみ）
+	private static final String VERSION_CODE_FORMAT = "Ver.(%d)";
+
+	// 版数表示ラベルの余白（dp）
+	private static final int VERSION_LABEL_PADDING_DP = 8;
 
 	/**
 	 * バージョン情報画面のアクティビティ
@@ -129,7 +147,8 @@
 	}
 
 	/**
-	 * MainActivity's popup menu opens this screen with no extras, so only the layout is set here.
+	 * MainActivity's popup menu opens this screen with no extras, so nothing is read from the
+	 * intent; the layout is set and the installed package's version is shown beneath it.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -145,7 +164,85 @@
 		/* レイアウト取得 */
 		setContentView(R.layout.activity_version);
 
+		/* インストール済みパッケージの版数を表示 */
+		appendVersionLabel();
+
 		logger.logVerbose("JPKIResultActivity::onCreate: end");
 
 	}
+
+	/**
+	 * Places a label with the installed package's version below the fixed layout. The views of the
+	 * fixed layout are moved, not recreated, so the listeners registered in onContentReady stay
+	 * valid. When the version cannot be read, the view tree is left as setContentView built it.
+	 */
+	private void appendVersionLabel() {
+
+		// ログ出力インスタンス取得
+		JpkiProgressDialog logger = JpkiProgressDialog.getInstance();
+		logger.logVerbose("JPKIVersionActivity::appendVersionLabel: start");
+
+		String versionText = buildVersionText();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+
+		if (versionText == null || content == null
+				|| content.getChildCount() == 0) {
+			logger.logVerbose("JPKIVersionActivity::appendVersionLabel: skipped");
+			return;
+		}
+
+		// 固定レイアウトを縦並びのレイアウトへ移し替える
+		View fixedContent = content.getChildAt(0);
+		content.removeView(fixedContent);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(fixedContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		// 版数ラベルを生成
+		TextView label = new TextView(this);
+		int padding = (int) (VERSION_LABEL_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setText(versionText);
+		root.addView(label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		content.addView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		logger.logVerbose("JPKIVersionActivity::appendVersionLabel: end");
+	}
+
+	/**
+	 * Returns the display text for the installed package's version, or null when the package
+	 * information cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildVersionText() {
+
+		// ログ出力インスタンス取得
+		JpkiProgressDialog logger = JpkiProgressDialog.getInstance();
+
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.logVerbose("JPKIVersionActivity::buildVersionText: package not found");
+			return null;
+		}
+
+		// 版名が定義されていない場合は版コードのみ表示
+		if (info.versionName == null) {
+			return String.format(Locale.ROOT, VERSION_CODE_FORMAT,
+					info.versionCode);
+		}
+
+		return String.format(Locale.ROOT, VERSION_FORMAT, info.versionName,
+				info.versionCode);
+	}
 }
